Decoding a conversation's lastMessage costs more than it should. The whole nested object is buffered, its common fields are read, and then the object is rewound and read again just to collect content. The adapter also works only if the code around it remembers to ask for buffering. We want lastMessage decoded in a single pass and written without buffering, whatever order its fields arrive in. Schema-conforming responses must give the same Conversation as today, and the written JSON must keep its fields. content still belongs only to a ChatMessage, where it stays required, and a missing __typename must still fail.

LastMessageAdapter reads one JSON object in two passes. The first loop selects against FIELDS, which holds __typename, id, insertedAt and userId. Once that loop ends and the type condition matches ChatMessage, the adapter calls reader.rewind() and runs a second loop against CONTENT, a list with a single name. An entire second traversal therefore exists to fetch one string.

The rewind has a price outside the adapter as well. ConversationAdapter has to wrap it as Adapters.obj(LastMessageAdapter, true), and the comment there says that the true is needed because of the rewind. That buffering happens for every non-null lastMessage, including one whose type is not ChatMessage and which never reaches the second loop.

It is also a fragile arrangement. Whether LastMessageAdapter works depends on a boolean chosen by the code that wraps it, and nothing in the adapter's signature expresses that requirement. Someone who copies the false used for users would probably get a failure at the rewind, and only for messages of type ChatMessage.

The two passes exist because __typename decides whether content matters, and JSON does not promise that __typename comes first. That uncertainty does not require a rewind, though. It is enough to remember content when it turns up and to decide afterwards whether it is kept. A single String? local variable can hold everything that the second loop collects today.

So I put content in FIELDS as the fifth name, at index 4, and give the loop a matching branch. The four existing names keep indexes 0 to 3, so their branches stay valid. After the loop, the existing checkNotNull on typename still runs first, and then the type condition chooses between an OnChatMessage and null.

I considered moving the second loop into its own adapter object for OnChatMessage. That would separate the code more neatly, but it would still need the rewind, and so the buffering too. I also considered requiring __typename to be the first field, which would make the decision immediate. That would reject objects whose fields come in another order, and the present code accepts them.

Inside the new branch there are two situations. If typename is still null, or is already known to match ChatMessage, I read the value with NullableStringAdapter. If typename is known and does not match, I call reader.skipValue(), because the present code never interprets content for such a type. With __typename first, a foreign content value is therefore still ignored, whatever its shape.

One narrow difference remains. If content precedes __typename and the type turns out not to be ChatMessage, the value is now read as a nullable string before being dropped, whereas today it is passed over. GraphQL validation requires fields that share a response name to have compatible shapes, even on different object types, so a valid query should deliver a string or null there. Only a payload that breaks that rule, such as content holding an object ahead of __typename, could fail where it does not today. I accept that in exchange for dropping the buffer.

Take {"__typename":"ChatMessage","id":"7","userId":"3","content":"hi"}. Under the present lines, the first loop sets typename to "ChatMessage", id to "7" and userId to "3", the condition holds, the reader rewinds, and the second loop sets content to "hi". Under the new lines, the one loop sets all four values, and the condition afterwards builds OnChatMessage with content "hi". insertedAt is null both times. If content is moved to the front of that object, typename is null when index 4 is selected, so "hi" is stored and the same result follows.

Now take {"__typename":"SystemNotice","id":"8","content":"x"}, with a made-up type that is not a ChatMessage. Today the condition is false, no second loop runs, and onChatMessage stays null. With the new lines, typename is already known when content arrives, so "x" is skipped, and the final check again yields null.

Required content needs care, because I now read it through the nullable adapter. For a ChatMessage without content, the local variable stays null and content!! throws, just as it does now. For a ChatMessage with an explicit null, the present code hands the null to StringAdapter, which probably throws at that point. The new code stores null and then throws at content!!. The message is rejected either way. Using StringAdapter in the shared loop would be wrong, because a null belonging to another type could then fail before __typename is known.

The type condition is now needed in two places, inside the loop and after it, so I give it a small private function, isChatMessage. It makes the same possibleTypes("ChatMessage").evaluate call with the same variables, typename, context and null path. Writing that long expression twice would invite the two copies to drift apart. CONTENT has no remaining purpose, and since it belongs to a private object, no other file can depend on it.

The write side carries the same flag, so I change it to false there too. Buffering on write probably serves adapters that may emit the same field name more than once. LastMessageAdapter writes content only from onChatMessage, and its other fields have names of their own, so it has no duplicates to merge. Outside this file, ChatConversationAdapter and ChatConversationItemAdapter call ConversationAdapter.fromJson and toJson, and both signatures stay as they are. If those callers already pass a buffered reader, which still has to be checked, the saving for them is only the second pass.

Tests should decode a ChatMessage with __typename first and again with content first, and expect equal results. They should cover another type with content both absent and present, expecting onChatMessage to be null, and check that a ChatMessage without content and an object without __typename both throw. At least one case should use a streaming reader instead of a map-backed one, since the latter might hide a leftover dependence on rewinding. A round trip through toJson should confirm that lastMessage is still written as one object, with content only for a ChatMessage.

@@ -1,8 +1,9 @@
 /*
  * Converts the Conversation fragment between JSON and its object form, writing the fields in
  * RESPONSE_NAMES order. On read, id, users and status must be present, while lastMessage and
- * lastSeenAt may be null. lastMessage goes through the nested LastMessageAdapter. After the common
- * fields, that adapter rewinds to pick up content, but only when __typename matches ChatMessage.
+ * lastSeenAt may be null. lastMessage goes through the nested LastMessageAdapter, which reads the
+ * object in a single pass, whatever order its fields arrive in, and keeps content only when
+ * __typename matches ChatMessage. Nothing is buffered or rewound for it.
  * Dates use the adapter that customScalarAdapters holds for DateTimeScalarType, both when reading
  * and when writing.
  */
@@ -38,9 +39,9 @@
       // Any name outside RESPONSE_NAMES gives an index not matched below, which ends the loop.
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Read buffered (true) because LastMessageAdapter rewinds inside this object. users is
-        // read unbuffered (false).
-        1 -> lastMessage = Adapters.nullable(Adapters.obj(LastMessageAdapter, true)).fromJson(reader, customScalarAdapters)
+        // lastMessage and users are both read unbuffered (false). LastMessageAdapter never
+        // rewinds, so it can take its fields straight from the reader.
+        1 -> lastMessage = Adapters.nullable(Adapters.obj(LastMessageAdapter, false)).fromJson(reader, customScalarAdapters)
         2 -> users = Adapters.list(Adapters.obj(UserAdapter4, false)).fromJson(reader, customScalarAdapters)
         3 -> lastSeenAt = Adapters.nullable(customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.type))
             .fromJson(reader, customScalarAdapters)
@@ -64,7 +65,9 @@
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("lastMessage")
-    Adapters.nullable(Adapters.obj(LastMessageAdapter, true)).toJson(writer, customScalarAdapters, value.lastMessage)
+    // Unbuffered (false) as on read: LastMessageAdapter writes each field name at most once, so
+    // there are no duplicates to merge.
+    Adapters.nullable(Adapters.obj(LastMessageAdapter, false)).toJson(writer, customScalarAdapters, value.lastMessage)
     writer.name("users")
     Adapters.list(Adapters.obj(UserAdapter4, false)).toJson(writer, customScalarAdapters, value.users)
     writer.name("lastSeenAt")
@@ -78,17 +81,27 @@
   /** lastMessage: __typename, id, insertedAt, userId, and content when it is a ChatMessage. */
   private object LastMessageAdapter : Adapter<Conversation.LastMessage> {
     /**
-     * FIELDS are read for every lastMessage. CONTENT is read in a second pass, only for a
-     * ChatMessage.
+     * Every name that fromJson selects, in the order of its when branches. content is listed with
+     * the common fields so that one pass is enough, but only a ChatMessage keeps it.
      */
-    val FIELDS = listOf("__typename", "id", "insertedAt", "userId")
-    val CONTENT = listOf("content")
+    val FIELDS = listOf("__typename", "id", "insertedAt", "userId", "content")
+
+    /**
+     * The type condition for content. Example: a __typename of "ChatMessage" matches
+     * possibleTypes("ChatMessage").
+     */
+    private fun isChatMessage(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+      val adapterContext = customScalarAdapters.adapterContext
+      return possibleTypes("ChatMessage").evaluate(adapterContext.variables(), typename, adapterContext, null)
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Conversation.LastMessage {
       var typename: String? = null
       var id: String? = null
       var insertedAt: ZonedDateTime? = null
       var userId: String? = null
+      // Held here until __typename is known, then either moved into OnChatMessage or dropped.
+      var content: String? = null
       while (true) {
         when (reader.selectName(FIELDS)) {
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -96,27 +109,28 @@
           2 -> insertedAt = Adapters.nullable(customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.type))
             .fromJson(reader, customScalarAdapters)
           3 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          4 -> {
+            // content may arrive before __typename. It is then read as nullable, because the type
+            // that requires it is not confirmed yet. Once another type is known, it is skipped.
+            if (typename == null || isChatMessage(typename, customScalarAdapters)) {
+              content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+              reader.skipValue()
+            }
+          }
           else -> break
         }
       }
       // __typename decides the type condition, so a missing one throws IllegalStateException here.
       checkNotNull(typename) { "__typename was not found" }
-      var onChatMessage: Conversation.OnChatMessage? = null
-      // Example: a __typename of "ChatMessage" matches possibleTypes("ChatMessage"), so content is
-      // read. Any other typename leaves onChatMessage null.
-      if (possibleTypes("ChatMessage").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-        // Rewinds to the object's start. This works because the outer adapter read this object
-        // buffered.
-        reader.rewind()
-        var content: String? = null
-        while (true) {
-          when (reader.selectName(CONTENT)) {
-            0 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
-          }
-        }
-        // Once the type matches, content is required; a ChatMessage without content throws.
-        onChatMessage = Conversation.OnChatMessage(content = content!!)
+      // Any typename other than a ChatMessage leaves onChatMessage null, even if content was read
+      // before the typename was known.
+      val onChatMessage = if (isChatMessage(typename, customScalarAdapters)) {
+        // Once the type matches, content is required; a ChatMessage whose content is missing or
+        // null throws.
+        Conversation.OnChatMessage(content = content!!)
+      } else {
+        null
       }
       return Conversation.LastMessage(
         __typename = typename,
